The health header's construction path is written out more than once. Each of the three constructors calls init separately. Inside init, a temporary calendar alias sits beside the calendar field, which makes it unclear which one holds the selected month. Setup should run through a single path with one calendar reference, and behaviour must not change.

Right now the one-argument and two-argument constructors each call their own super constructor and then init(context). The three-argument constructor does the same. Any future change to setup has to be repeated in three places, and a missed call would leave the bound views null. Inside init, a local now is created, moved back one month, assigned to calendar, and later used again for popupWindow.setTime. now and calendar are the same object. Reading them as two values suggests that the picker and the header could start on different months, which they cannot.

I want the two shorter constructors to delegate with this(context, null) and this(context, attrs, 0). Only the three-argument constructor then calls super and init. The framework's RelativeLayout resolves its own short constructors the same way, so inflation and styling stay as they are. I could have the short constructors call the matching super and move init into a helper, but that keeps the duplication. Chaining leaves a single path. In init I drop the alias and work on calendar directly, including calendar.getTime() for the picker's starting time.

Ordering still matters. Inflation and ButterKnife binding stay before updateDateText, because that method writes to tvTime. The callback still mutates calendar in place. Callers construct the header with only an activity, so they now pass through the chain and init still runs exactly once. The comments about the picker opening on the shown month, and about init setting the field, remain true.

A test should build the header through each constructor. It should check that the views are bound, that init ran once, and that no 2560 event is posted during construction. Under both the current and the new code, constructing the header in March 2024 gives getDate() of "2024-02" and a tvTime label of "2024年2月". Constructing it in January 2024 gives "2023-12" and "2023年12月". The picker opens on that same month in both cases.

@@ -65,13 +65,11 @@
     private String date = "";
 
     public ViewHealthHeader(Context context) {
-        super(context);
-        init(context);
+        this(context, null);
     }
 
     public ViewHealthHeader(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        init(context);
+        this(context, attrs, 0);
     }
 
     public ViewHealthHeader(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -87,15 +85,14 @@
         LayoutInflater.from(context).inflate(R.layout.view_health_header, this, true);
         ButterKnife.bind(this);
 
-        final Calendar now = Calendar.getInstance();
+        calendar = Calendar.getInstance();
         //默认选中上一个月
-        now.add(Calendar.MONTH, -1);
-        calendar = now;
+        calendar.add(Calendar.MONTH, -1);
         updateDateText();
 
         popupWindow = new TimePopupWindow(getContext(), TimePopupWindow.Type.YEAR_MONTH);
         // The picker opens on the same month that the header shows.
-        popupWindow.setTime(now.getTime());
+        popupWindow.setTime(calendar.getTime());
         popupWindow.setOnTimeSelectListener(new TimePopupWindow.OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date) {
